Tapping a course row while its resource is still downloading starts a second, independent download of the same file. Each extra tap builds another transfer. The parallel downloads write to the same local file and push competing progress values into the same bar. Repeated tapping is likely on a slow network, so this will happen.

While a resource is downloading, further taps on its row should do nothing. Once the download succeeds or fails, the row should accept taps again. After a failure, the row's bar should go back to empty so it is clear the download stopped and can be retried.

Today every click on a row calls `downLoad` with that row's progress bar, position, name and completion icon. `downLoad` has no memory of earlier calls. Each call builds a fresh `CosXmlServiceConfig`, a `MyCredentialProvider`, a `CosXmlSimpleService` and a `TransferManager`, then starts a `COSXMLDownloadTask`. That task's target is `savePath` plus `teacherName+"_"+name`. The only state the adapter keeps across downloads is `completedNames`, and it is filled only on success. Nothing records that a download for a name has already started, so a second tap on the same row starts a second task.

Take teacher "Li" and name "a.pdf", where the first download has reached 512 of 2048 bytes. Right now the bar shows 25, and the user taps again. Under the present lines a second task starts with the same bucket, the same `cosPath` and the same local name "Li_a.pdf". Both progress listeners pass the tag check, because the tag is still "a.pdf". So the bar flips between 25 and whatever the newer task reports, starting near 0. Both tasks also write the same file. Under the new lines the second tap returns straight away. The first task keeps sole ownership of the bar and the file.

I want one set of names whose download is running, as a companion to `completedNames`. I will wrap it with `Collections.synchronizedSet` for the same reason: the main thread adds to it, and the SDK's result callbacks remove from it. `downLoad` begins with `if (!downloadingNames.add(name)) return;`. That single call both tests and claims the name, so there is no window between a check and a separate add. It is also placed before any of the service objects are built, so an ignored tap costs nothing.

I considered putting the guard in the click listener inside `onBindViewHolder`. Keeping it in `downLoad` is better, because that method is the one place that creates tasks, and any future caller gets the same protection. I also considered turning a second tap into a cancel of the running task. That would change what a tap means, and it would depend on how the task reports a cancel through its listeners. Simply ignoring the tap is the smaller step, and it matches what the user most likely meant.

Keying by name rather than by holder or position is deliberate, and it follows the existing design. Holders are recycled, and the progress bar's tag already identifies rows by name. If "a.pdf" scrolls away while downloading and comes back in a different holder, the set still blocks a second start. The rebind resets the bar to 0. The running task sets it again on its next progress event, as the existing bind comment says.

The name must leave the set on both outcomes. In `onSuccess` I remove it after `completedNames.add(name)`. That way a completed row can still be tapped to fetch a fresh copy, as it can today. In `onFail` I remove it too. Without that, a single failure would lock the row for the adapter's lifetime. On failure I also reset the bar to 0, but only when its tag still equals the name, using the same guard the other callbacks use, so a recycled row showing another resource is left alone. With the example above, a failure at 25 leaves the bar at 25 today, which looks like a stalled download. With the new lines it drops to 0, and the next tap starts a new task. The comment saying the bar keeps its last value becomes false and has to be rewritten. The class header comment says every tap builds its own service, and that needs to say "every tap that starts a download" instead.

One edge case is an exception thrown inside `downLoad` after the name is claimed, for example a null external cache directory. The name would stay claimed. However, that exception already goes uncaught out of the click handler today, so the app is not in a state where the stuck entry matters. The `TransferStateListener` stays empty. Success and failure are the two terminal outcomes this adapter already reacts to.

A test should show three things. Two quick calls for the same name create only one task. After `onFail` for that name, a further call creates a task again. After `onSuccess`, the name is in `completedNames` and no longer blocks a tap. The failure test should also confirm that a bar whose tag is a different name keeps its progress.

@@ -3,8 +3,10 @@
  * COS into the app's external cache "live" folder. Each row's progress bar is tagged with the
  * resource name at bind time, and the download callbacks check that tag before touching views, so
  * a recycled row now showing another resource is left alone. Names whose download succeeded are
- * kept in a set, so the completion icon survives rebinding. Every tap builds its own COS service
- * and transfer manager from the credential carried in the data bean's pre-post model.
+ * kept in a set, so the completion icon survives rebinding. Every tap that starts a download builds
+ * its own service and transfer manager from the credential carried in the data bean's pre-post
+ * model. A tap on a row whose resource is still downloading is ignored; once that download
+ * succeeds or fails the row can be tapped again.
  */
 package com.bellevik.live.adapter;
 
@@ -61,6 +63,12 @@
      * wrapper means neither side needs outside locking.
      */
     private final Set<String> completedNames = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Names whose download has started and has not yet succeeded or failed. downLoad adds to it on
+     * the main thread and the result listener removes from it, so a second tap on a row whose
+     * download is still running starts nothing.
+     */
+    private final Set<String> downloadingNames = Collections.synchronizedSet(new HashSet<String>());
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -122,9 +130,15 @@
 
     /**
      * Builds the config, credential provider, service and transfer manager fresh on each call and
-     * starts one download task.
+     * starts one download task, unless a download for the same name is still running, in which
+     * case it does nothing.
      */
     private void downLoad(final ProgressBar progressBar, int position, final String name, final ImageView ivComplete) {
+        // A second task for this name would write the same local file and report progress into
+        // the same row.
+        if (!downloadingNames.add(name)) {
+            return;
+        }
         CosResultBean.DataBean preBean = dataBean.getPrePostModel();
         Context mContext = context.getApplicationContext();
         String bucket = preBean.getCredential().getBucket();
@@ -174,6 +188,8 @@
                 // Recorded before the tag check, so the icon appears on a later bind even if this
                 // row was recycled meanwhile.
                 completedNames.add(name);
+                // The row accepts taps again, e.g. to fetch a fresh copy.
+                downloadingNames.remove(name);
                 if (name.equals(progressBar.getTag())) {
                     ivComplete.setVisibility(View.VISIBLE);
                 }
@@ -181,8 +197,13 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // On failure the name is not recorded and the progress bar keeps its last value.
+                // On failure the name is not recorded as complete; it leaves the running set so the
+                // row can be tapped to retry, and the bar drops back to 0 if it still shows this name.
                 LogUtils.e("失败");
+                downloadingNames.remove(name);
+                if (name.equals(progressBar.getTag())) {
+                    progressBar.setProgress(0);
+                }
             }
         });
         downloadTask.setTransferStateListener(new TransferStateListener() {
